When a video upload fails, the task goes straight to FAILED. A short network drop therefore ends the whole upload, although the same video would often go through a moment later. Let whoever creates the task ask for a number of automatic retries, with a growing pause before each one. While retries remain, a failed attempt should reach neither the LiveData nor the task state; only the final failure should. Each attempt may report its own start again. A cancelled task must not begin another attempt. Without the option, uploads must behave as they do today.

Today `process` launches one coroutine, makes one call to `observeUploadState` and collects the resulting flow. Each state is assigned to `liveData.value`, and APPLY, FAILED and SUCCESS are also passed to `updateState`. There is no second call anywhere in that block, so the first FAILED is final unless the service itself emits something after it.

That is a weak point for video in particular. A video upload probably takes a good while, so a brief connection loss during it is quite likely. The task already holds everything needed to try again: the path, the options, the scope and the service. An outside caller could only recover by noticing the failure, building a new task and restarting its own bookkeeping, so the retry belongs inside the task.

I make it opt-in through a trailing constructor parameter, `maxRetryCount`, with a default of 0. The upload view model creates this task with a path, `null` options and its `viewModelScope`, and that call still compiles and asks for no retries. A negative value needs no special check, because the comparison `retries < maxRetryCount` is false from the start and the value acts like 0.

The core is a loop around the existing service call. Instead of `collect`, I use `firstOrNull` with a predicate that publishes every state except a failure that is going to be retried. If the predicate never returns true, `firstOrNull` consumes the whole flow just as `collect` does and returns null when the flow completes, at which point the coroutine returns. With `maxRetryCount` at 0 the predicate is always false, so every state is published in the same order as now.

Take a task with `maxRetryCount` set to 2 whose first attempt emits APPLY and FAILED, and whose second would emit APPLY and SUCCESS. Under the present single call, the LiveData receives APPLY and then FAILED, and the task state becomes FAILED. Under the loop, the LiveData receives APPLY, nothing during a 2000 ms pause, then APPLY and SUCCESS, and the task state ends at SUCCESS.

If all attempts fail with the same setting, the first two failures are held back, with pauses of 2000 ms and 4000 ms after them. On the third attempt `retries` is 2, so `retries < maxRetryCount` is false and that FAILED is published to both the LiveData and the task state. The observer sees exactly one failure, and it is the latest one, which is the most useful state object to pass on.

The kotlinx `retry` operator looks like the obvious alternative, but it reacts to exceptions thrown by the flow, while here a failure arrives as an ordinary value whose `state` is `State.FAILED`. I would have to turn that value into an exception and then turn the last exception back into a value. Keeping the failure as a value is simpler, and an exception from the flow still propagates out of the coroutine as it does now.

Cancellation needs care, because a pause between attempts is a new moment at which a task can be cancelled with nothing running. `onCancel` only logs at present. I let it set a `cancelled` flag, which is read in the predicate and again after the pause. A failure that arrives after cancellation is published as it is today, and a cancellation during the pause ends the coroutine without a further state, since the caller has already given up on the task. The flag is `@Volatile` because I do not know which thread delivers the callback. I do not cancel the running collection itself, as that would change what a cancelled task reports even without retries.

If the scope is cancelled instead, nothing extra is required: `delay` is cancellable, so a waiting retry ends with the scope. Pausing with `delay` also leaves the main thread free, which matters because the scope must run on a main-thread dispatcher for the LiveData assignment.

A retried attempt reports its own APPLY, so an observer can see the start state more than once and any progress can fall back. I prefer that to filtering, because the LiveData is meant to carry raw upload states, and an attempt that failed before reaching APPLY would otherwise make the start hard to report correctly. Each attempt also builds a new `UploadRequest`, so its timestamp is current. One point still has to be checked in the service: observing the same path again must start a new upload and not just replay the old FAILED state.

Several comments have to follow the behaviour. The one above the callbacks says that they change no state, which stops being true for `onCancel`. The equality comment lists what may differ between duplicates, and the retry count joins that list, since equality still rests on `videoPath` alone. The held-back failure also goes to the log, because otherwise nothing would explain the pause.

A test should use a fake service that returns a scripted flow per call, with a controllable dispatcher for the pauses. It should pin down that a count of 0 makes one call and publishes FAILED, that a failure followed by a success never exposes FAILED, and that a count of 2 gives at most three calls and one published failure. It should also cancel the task during a pause and check that no further call to `observeUploadState` follows.

@@ -2,7 +2,8 @@
  * Uploads one video with optional video options and reports its progress as a LiveData of raw
  * upload states and as task states pushed through updateState. The flow matches the cover task,
  * but the state flow comes from observeUploadState rather than startUpload. A blank path fails at
- * once without calling the service.
+ * once without calling the service. A failed upload can be retried a limited number of times
+ * before the failure is reported.
  */
 package com.tencent.videocut.module.contribute.main.txplatform.task
 
@@ -21,17 +22,22 @@
 import app.upload.UploadFileInput as UploadRequest
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
  * Uploads a video with the given options through UploadService and mirrors each upload state into
  * the task state.
+ *
+ * @param maxRetryCount how many times a failed upload is started again. A failure that is going to
+ * be retried reaches neither the LiveData nor the task state. With 0 the first failure is reported.
  */
 class UploadTxPlatformVideoTask(
     val videoPath:String,
     private val uploadOptions: UploadOptions?,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val maxRetryCount: Int = 0
 ): ContributeTaskAbstract<UploadInfo>() {
 
     private val uploadServiceLazy = lazy {
@@ -41,8 +47,14 @@
     private val uploadService by uploadServiceLazy
 
     /**
+     * Set once the task is cancelled. A cancelled task starts no further attempt.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
      * Equality and hash use only videoPath, so two tasks for the same file count as duplicates
-     * even when their options or scopes differ.
+     * even when their options, scopes or retry counts differ.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? UploadTxPlatformVideoTask)?.let {
@@ -65,32 +77,54 @@
 
         val liveData = MutableLiveData<UploadInfo>()
         coroutineScope.launch {
-            // Unlike the cover upload, this request passes uploadOptions.
-            uploadService.observeUploadState(UploadRequest(videoPath, UploadPriority.PRIORITY_MEDIUM, System.currentTimeMillis(), uploadOptions)).collect{
-                // Assigning value needs the main thread, so the given scope must collect on a
-                // main-thread dispatcher.
-                liveData.value = it
-                // States other than APPLY, FAILED and SUCCESS reach the LiveData but leave the
-                // task state unchanged.
-                when (it.state) {
-                    State.APPLY -> updateState(TaskState.APPLY, it)
-                    State.FAILED -> updateState(TaskState.FAILED, it)
-                    State.SUCCESS -> updateState(TaskState.SUCCESS, it)
-                    else -> {}
+            var retries = 0
+            while (true) {
+                // Unlike the cover upload, this request passes uploadOptions.
+                // The collection stops early only at a failure that is going to be retried. All
+                // other states are published, and null means the flow has completed.
+                val failure = uploadService.observeUploadState(UploadRequest(videoPath, UploadPriority.PRIORITY_MEDIUM, System.currentTimeMillis(), uploadOptions)).firstOrNull {
+                    val willRetry = it.state == State.FAILED && retries < maxRetryCount && !cancelled
+                    if (!willRetry) {
+                        publishState(liveData, it)
+                    }
+                    willRetry
+                } ?: return@launch
+
+                retries++
+                Logger.e(TAG, "视频上传失败，准备重试 $retries/$maxRetryCount. state:$failure")
+                delay(RETRY_DELAY_MS * retries)
+                // The task may have been cancelled during the pause.
+                if (cancelled) {
+                    return@launch
                 }
             }
         }
         return liveData
     }
 
+    private fun publishState(liveData: MutableLiveData<UploadInfo>, info: UploadInfo) {
+        // Assigning value needs the main thread, so the given scope must collect on a
+        // main-thread dispatcher.
+        liveData.value = info
+        // States other than APPLY, FAILED and SUCCESS reach the LiveData but leave the
+        // task state unchanged.
+        when (info.state) {
+            State.APPLY -> updateState(TaskState.APPLY, info)
+            State.FAILED -> updateState(TaskState.FAILED, info)
+            State.SUCCESS -> updateState(TaskState.SUCCESS, info)
+            else -> {}
+        }
+    }
+
     /**
-     * The log callbacks only write messages and do not change any state.
+     * The callbacks write log messages. Only onCancel also changes state: it rules out retries.
      */
     override fun onStart(status: UploadInfo?) {
         Logger.i(TAG, "视频路径不空，开始上传视频. path:$videoPath")
     }
 
     override fun onCancel(status: UploadInfo?) {
+        cancelled = true
         Logger.i(TAG, "视频上传取消 state:$status")
     }
 
@@ -104,6 +138,9 @@
 
     companion object {
         private const val TAG = "TxPlatformPublish"
+
+        // Pause before the first retry. Each further retry waits this much longer.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
 }
